Click points can be matched by view id, but only when the table writes the id exactly as lowercase hex with no prefix, such as "7f0a0012". Tables written as "0x7f0a0012" or in upper case never match, and nothing reports the mismatch. Numeric ids also change whenever resources are rebuilt, which quietly breaks every id-based entry. Id matching should also accept the common hex spellings and the view's resource entry name, such as "btn_submit". Existing entries written in today's form must keep matching as they do now.

When a view carries no tag under key -16777214, canResolveBuriedPoint falls back to the id. It compares Integer.toHexString(resolveV.getId()) with androidId using plain equals. Integer.toHexString gives lowercase digits with no prefix, so only that one spelling can ever succeed. The comment above the check says so, and it warns that androidId "must be written the same way to match". That warning admits the trap without removing it.

Two gaps follow from this. The first is spelling. People copy ids from layout inspectors and logs, where "0x7f0a0012" and uppercase forms are usual, and such an entry simply never fires. The second matters more. Hex ids are build artefacts. Adding a resource or a library module can shift them, so an enum table keyed on hex rots silently. The resource entry name, the part after R.id, does not move, and it is what a maintainer actually knows when writing the table.

I plan to move the id comparison into a private helper, matchesAndroidId, and call it from the else branch in place of the inline equals. The tag branch stays untouched, and so do the class check, canMatchPreActivity, the log line and setCurId. I considered turning androidId into a numeric value and comparing ints. That would handle the hex spellings, but a string that is not hex would need a parse with exception handling, and it still would not cover names. Keeping string comparison and widening what counts as equal is smaller and keeps the existing form working by construction.

The helper first returns false for an empty androidId. Today equals against null or "" is always false, because toHexString never yields an empty string, so nothing changes there. It then strips a leading "0x" or "0X" when something follows it and compares with equalsIgnoreCase against the hex of the view id. A lowercase unprefixed androidId passes this test exactly when the old equals did. If the hex test fails, it compares androidId with the resource entry name of the view id. That lookup goes through view.getResources().getResourceEntryName. It is skipped for View.NO_ID, and a Resources.NotFoundException is caught and treated as no match. That exception is the normal case for ids from View.generateViewId, which have no resource entry. This needs one new import, android.content.res.Resources.

Here are some examples with a view whose id is 0x7f0a0012 and whose entry name is btn_submit. With androidId "7f0a0012", the present code compares "7f0a0012" with "7f0a0012" and matches, and the new code matches on the hex test. With "0x7F0A0012", the present code compares "7f0a0012" with "0x7F0A0012", which fails. The new code strips the prefix, and equalsIgnoreCase against "7F0A0012" succeeds. With "btn_submit", the present code fails. The new code fails the hex test and then matches the entry name. With androidId "ffffffff" and a view without an id, toHexString(-1) is "ffffffff", so both versions match, and the name lookup is never reached.

Some edge cases are worth thinking through. A valid entry name can consist only of hex letters, such as "add" or "face". Because both tests run and either one can succeed, such a name still matches by name and is never stolen by the hex path. The converse risk is a view whose hex id happens to equal a short name, but app resource ids start at 0x7f and have eight digits, so a three-letter name will not collide. Entry names are unique only within a package, and different screens may reuse a name like "title". An entry that uses a name should therefore usually set enumClassName, which canResolveBuriedPoint already checks after the id test. A bare "0x" keeps its prefix because of the length guard, so it matches no hex, and it is not a legal resource name either.

On cost, the name lookup runs only after the hex test fails, and it is a table lookup in Resources. It runs once per table entry per event for untagged views. The subclasses probably loop over enums of moderate size, so I accept the cost rather than add a cache, which would be a separate concern.

The comments must follow the change. The file header says matching falls back to "the view id in hex", and the inline comment claims only one spelling works. Both become false, so I reword them, and I add a sentence to the canResolveBuriedPoint javadoc pointing to the new rules. The method signature does not change, so the subclasses that pass enum fields such as getClassName and the id string compile and behave as before for their existing values.

A test should pin down several cases. Lowercase hex must still match. Prefixed and uppercase hex must now match. The entry name must match. An unknown name and a generated id must return false without throwing. An empty androidId must return false. A tagged view must still ignore androidId entirely, even when the name or hex would match.

@@ -2,10 +2,12 @@
  * Base for the event matchers. Each subclass implements disposeBuriedPoint to compare a captured
  * event against its own table of known points and to report hits through the listener passed in.
  * canResolveBuriedPoint checks one table entry. It matches first by a view tag and otherwise by
- * the view id in hex. On a match it writes the entry's curId into the model before returning true.
+ * the view id, given in hex or as its resource entry name. On a match it writes the entry's curId
+ * into the model before returning true.
  */
 package com.solvidor.solvidor.buriedpoint.lmlp;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +31,8 @@
     /**
      * Returns false when the model has no view. A view that carries the tag is judged by the tag
      * alone, never by id, even when the tag holds a different name. The class check passes when
-     * the entry leaves enumClassName empty.
+     * the entry leaves enumClassName empty. Without the tag, the view id is compared with
+     * androidId as described at matchesAndroidId.
      */
     protected boolean canResolveBuriedPoint(BuriedPointModel buriedPointModel, String enumClassName, String prevClassName, String curId, String androidId, String enumName, Class<?> enumClassClass) {
         View resolveV = buriedPointModel.getView();
@@ -47,9 +50,9 @@
 
             }
         } else {
-            // The id becomes lowercase hex with no prefix; for example 0x7f0a0012 becomes
-            // "7f0a0012", so androidId must be written the same way to match.
-            if (Integer.toHexString(resolveV.getId()).equals(androidId)) {
+            // androidId may name the id in hex, as "7f0a0012", "0x7f0a0012" or "7F0A0012",
+            // or by its resource entry name, which stays stable when ids are renumbered.
+            if (matchesAndroidId(resolveV, androidId)) {
                 if ((TextUtils.isEmpty(enumClassName) || enumClassName.equals(buriedPointModel.getClassName())) && canMatchPreActivity(buriedPointModel, prevClassName)) {
                     Log.e(TAG, String.format("通过Id判断，点击了%s,crmId为：%s", enumName, curId));
                     buriedPointModel.setCurId(curId);
@@ -58,6 +61,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Accepts androidId as hex in either case, with or without a 0x prefix, or as the resource
+     * entry name of the view id, such as "btn_submit". An empty androidId never matches.
+     */
+    private boolean matchesAndroidId(View view, String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        int viewId = view.getId();
+        String hexId = androidId;
+        if (hexId.length() > 2 && (hexId.startsWith("0x") || hexId.startsWith("0X"))) {
+            hexId = hexId.substring(2);
+        }
+        if (Integer.toHexString(viewId).equalsIgnoreCase(hexId)) {
+            return true;
+        }
+        return androidId.equals(getResourceEntryName(view, viewId));
+    }
+
+    /**
+     * Returns null when the view has no id or the id has no resource entry, as with generated ids.
+     */
+    private String getResourceEntryName(View view, int viewId) {
+        if (viewId == View.NO_ID || view.getResources() == null) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
